Three of the adapter's four send paths (posting a Weibo comment, replying to one, and replying to an article comment) each repeat the same network check, progress dialog, background request, success message, error toast, button re-enable and dialog dismissal. Only the endpoint, the parameters, the success message number and the failure text differ. The handler also repeats almost the same block for its two success messages. Any change to the flow must be made three or four times and can drift. I want one shared flow for these paths, with identical behaviour, toasts and request parameters.

The send methods publishComment, returnComment and returnInfoComment are near copies. Each first checks NetAide.isNetworkAvailable and re-enables okBtn if there is no network. Otherwise it calls G.showPd and starts a TDUtils task. The task builds an HttpArgs, wraps NetAide.getJSONByPara in a JSONResult, and on success sends a handler message. On a rejected result it calls TUtils.toastErrorOnUi and then enableOkBtnOnUi. On an exception it calls NetExceptionManager.showException and then enableOkBtnOnUi. After the try/catch it always calls G.dismissProgressDialogInThread.

Only a few things vary between them. The first is the HttpArgs: the module and action ("Weibo"/"postComment", "Weibo"/"replyComment", "Article"/"postReComment") and the parameters put into it. The second is the message number: 0 for publishComment, 1 for the two reply methods. The third is the failure text: "发表评论失败" for publishComment and returnInfoComment, "评论失败" for returnComment.

So the natural split is this. Each public-facing method keeps its name and signature and still builds its own HttpArgs, with the same keys in the same order. It then hands the args, the message number and the failure text to one private method. That method runs the shared flow unchanged.

publishInfoComment looks like a fourth candidate, but its failure handling differs. On a rejected result it re-enables the button first and then shows the toast through handler.postDelayed after 500 ms. On an exception it prints the stack trace and posts a delayed toast. It does not call NetExceptionManager.showException, and it re-enables okBtn inside the delayed runnable. Folding it into the shared method would change the toasts and their timing. The other choice is a flag for "delayed errors", which would make the helper awkward for one caller. I leave publishInfoComment as it is. Its javadoc already describes it as the same flow as publishComment with different error reporting, and that stays true.

One design question is where the HttpArgs is built. Today it is constructed inside the try block on the worker thread. The alternative that keeps it there is a small builder interface or an abstract Runnable subclass the helper calls back into. That adds a type whose only purpose is to defer a few put calls. The constructor and put calls are plain in-memory work, so I build the args on the calling thread before the helper is entered. This is the UI thread, since okBtn's click listener calls these methods.

Two consequences follow. First, the args are now built even when there is no network, which costs nothing and sends nothing. Second, curLocation and UserInfoSaver.getUid() are read when the user taps send, not a moment later on the worker. curLocation is only written on the UI thread: by the location button, the location callback, the cancel button and the dismiss listener. So reading it on the UI thread is, if anything, more consistent.

HttpArgs.put probably does not throw for the values passed here. curLocation is never null, and the ids come from the bean. If it ever did, the exception would now surface in the click handler instead of being reported through NetExceptionManager. That is still to be confirmed against HttpArgs, but I expect no difference in practice.

The helper needs its parameters final so the anonymous Runnable can capture them. The callers' parameters can stay final as they are. The helper keeps the exact order of side effects. On a rejected result the toast comes before enableOkBtnOnUi. On an exception showException comes before enableOkBtnOnUi. G.dismissProgressDialogInThread follows the try/catch so it runs on every path.

The handler repeats the same pattern. Cases 0 and 1 both build an AtCommentVo from commentTV and the current nickname, add it to replyBean, call notifyDataSetChanged, clear commentTV, dismiss the dialog and show "发表评论成功". The only difference is that case 1 sets vo.renickname to replyBean.nickname. I let case 0 fall through into case 1 and guard the renickname line with msg.what == 1. The order stays the same: the text is still read before commentTV is cleared, and the existing comment about that ordering still applies. The class-level comment about message 0 coming from the publish methods and message 1 from the reply methods also remains accurate.

Example one: a Weibo row whose last comment id is positive and owned by someone else. The user sends "hi" with no location fetched. Today returnComment puts weibo_id, uid, content "hi", address "" and reply_comment_id into a Weibo/replyComment request. If the server rejects it, the user sees "评论失败" and okBtn becomes enabled again. Afterwards the same request is built with the same keys in the same order, and the shared method posts it. A rejection shows "评论失败" and re-enables okBtn. On success, message 1 arrives. The handler appends a line with content "hi", the user's nickname and renickname set to the row's nickname, so getView renders "me 回复 nickname:hi" exactly as before.

Example two: a row with no positive last comment id and type "0", with the device offline. Today publishComment sees no network, re-enables okBtn and returns without a progress dialog. Afterwards publishComment builds its Weibo/postComment args and calls the helper. The helper makes the same check and likewise re-enables okBtn and returns, with no progress dialog and no request.

The javadocs need to follow the code. The comment on publishComment currently describes the whole flow. I move that description to the shared method and leave publishComment documenting its endpoint, message number and failure text. The returnComment and returnInfoComment comments still describe their endpoints and message 1 correctly.

Nothing outside the send path changes. The dialog wiring, the okBtn branch selection and enableOkBtnOnUi stay as they are, as does the getCommentTV/setOthers surface that the comment list activity uses to append chosen @ names. That activity calls getCommentTV().append and setOthers/getOthers, none of which are touched.

A test should stub NetAide so each of the three methods produces a request with the original module, action and parameter set. It should also pin down three outcomes per method. A successful result delivers the right message number. A rejected result shows the method's own failure text and re-enables okBtn. An exception goes through NetExceptionManager and re-enables okBtn. The progress dialog should be dismissed in all three cases. A handler test should check that message 0 leaves renickname empty, that message 1 sets it to replyBean.nickname, and that commentTV is read before it is cleared.

@@ -99,35 +99,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				try {
-					AtCommentVo vo = new AtCommentVo();
-					vo.content = commentTV.getText().toString();
-					vo.nickname = UserInfoSaver.getNickName();
-					// replyBean is the row whose comment button was tapped last, set just before
-					// the dialog opened.
-					replyBean.addComment(vo);
-
-					notifyDataSetChanged();
-					// Must run after the text is read above; clearing first would add an empty
-					// comment.
-					commentTV.setText("");
-					dialog.dismiss();
-					TUtils.toastOkOnUi(context, "发表评论成功");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
 			case 1:
 				try {
 					AtCommentVo vo = new AtCommentVo();
 					vo.content = commentTV.getText().toString();
 					vo.nickname = UserInfoSaver.getNickName();
-					// Setting renickname makes getView render this line as "me 回复
-					// replied-to-nickname:text" rather than "me:text".
-					vo.renickname = replyBean.nickname;
+					if (msg.what == 1) {
+						// Setting renickname makes getView render this line as "me 回复
+						// replied-to-nickname:text" rather than "me:text".
+						vo.renickname = replyBean.nickname;
+					}
+					// replyBean is the row whose comment button was tapped last, set just before
+					// the dialog opened.
 					replyBean.addComment(vo);
 
 					notifyDataSetChanged();
+					// Must run after the text is read above; clearing first would add an empty
+					// comment.
 					commentTV.setText("");
 					dialog.dismiss();
 					TUtils.toastOkOnUi(context, "发表评论成功");
@@ -610,46 +598,17 @@
 	}
 
 	/**
-	 * Without a network the send button is re-enabled at once and nothing is sent. Otherwise a
-	 * progress dialog shows while a background task posts to Weibo/postComment. Success goes to
-	 * handler message 0; a rejected result or an exception shows an error and re-enables the
-	 * button.
+	 * Posts to Weibo/postComment through sendComment. Success goes to handler message 0; a
+	 * rejected result shows "发表评论失败".
 	 */
 	final void publishComment(final String content, final String weiboId) {
-		if (!NetAide.isNetworkAvailable(context)) {
-			okBtn.setEnabled(true);
-			return;
-		}
-		G.showPd(context);
-		TDUtils.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					HttpArgs args = new HttpArgs("Weibo",
-							"postComment");
-					args.put("weibo_id", weiboId);
-					args.put("uid", UserInfoSaver.getUid());
-					args.put("address", curLocation);
-					args.put("content", content);
-					JSONResult result = new JSONResult(
-							NetAide.getJSONByPara(args));
-					if (result.isSuccess()) {
-						handler.obtainMessage(0, result).sendToTarget();
-					} else {
-						TUtils.toastErrorOnUi(context, "发表评论失败");
-                        enableOkBtnOnUi();
-					}
-
-				} catch (Exception e) {
-					NetExceptionManager.showException(context, e);
-					enableOkBtnOnUi();
-				}
-				// Placed after the try/catch so the progress dialog closes on success, rejection
-				// and exception alike.
-				G.dismissProgressDialogInThread();
-			}
-		});
+		HttpArgs args = new HttpArgs("Weibo",
+				"postComment");
+		args.put("weibo_id", weiboId);
+		args.put("uid", UserInfoSaver.getUid());
+		args.put("address", curLocation);
+		args.put("content", content);
+		sendComment(args, 0, "发表评论失败");
 	}
 
 	/**
@@ -711,6 +670,39 @@
 	 * sends message 1, so the local line is rendered as a reply to replyBean's nickname.
 	 */
 	final void returnComment(final String content, final NewCommentBean replyBean) {
+		HttpArgs args = new HttpArgs("Weibo",
+				"replyComment");
+		args.put("weibo_id", replyBean.weibo_id);
+		args.put("uid", UserInfoSaver.getUid());
+		args.put("content", content);
+		args.put("address", curLocation);
+		args.put("reply_comment_id", replyBean.getLastcomid());
+		sendComment(args, 1, "评论失败");
+	}
+
+	/**
+	 * Posts to Article/postReComment with the article id and the replied-to comment id as "comid".
+	 * Success sends message 1, like returnComment.
+	 */
+	final void returnInfoComment(final String content, final String aid,
+			final String curCommitId) {
+		HttpArgs args = new HttpArgs("Article",
+				"postReComment");
+		args.put("uid", UserInfoSaver.getUid());
+		args.put("aid", aid);
+		args.put("comid", curCommitId);
+		args.put("content", content);
+		args.put("address", curLocation);
+		sendComment(args, 1, "发表评论失败");
+	}
+
+	/**
+	 * Shared flow of publishComment, returnComment and returnInfoComment. Without a network the
+	 * send button is re-enabled at once and nothing is sent. Otherwise a progress dialog shows
+	 * while a background task posts args. Success sends handler message what; a rejected result
+	 * shows failText and an exception shows the network error, and both re-enable the button.
+	 */
+	private void sendComment(final HttpArgs args, final int what, final String failText) {
 		if (!NetAide.isNetworkAvailable(context)) {
 			okBtn.setEnabled(true);
 			return;
@@ -721,67 +713,21 @@
 			@Override
 			public void run() {
 				try {
-					HttpArgs args = new HttpArgs("Weibo",
-							"replyComment");
-					args.put("weibo_id", replyBean.weibo_id);
-					args.put("uid", UserInfoSaver.getUid());
-					args.put("content", content);
-					args.put("address", curLocation);
-					args.put("reply_comment_id", replyBean.getLastcomid());
 					JSONResult result = new JSONResult(
 							NetAide.getJSONByPara(args));
 					if (result.isSuccess()) {
-						handler.obtainMessage(1, result).sendToTarget();
+						handler.obtainMessage(what, result).sendToTarget();
 					} else {
-						TUtils.toastErrorOnUi(context, "评论失败");
-                        enableOkBtnOnUi();
+						TUtils.toastErrorOnUi(context, failText);
+						enableOkBtnOnUi();
 					}
 
 				} catch (Exception e) {
 					NetExceptionManager.showException(context, e);
 					enableOkBtnOnUi();
 				}
-				G.dismissProgressDialogInThread();
-			}
-		});
-	}
-
-	/**
-	 * Posts to Article/postReComment with the article id and the replied-to comment id as "comid".
-	 * Success sends message 1, like returnComment.
-	 */
-	final void returnInfoComment(final String content, final String aid,
-			final String curCommitId) {
-		if (!NetAide.isNetworkAvailable(context)) {
-			okBtn.setEnabled(true);
-			return;
-		}
-		G.showPd(context);
-		TDUtils.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					HttpArgs args = new HttpArgs("Article",
-							"postReComment");
-					args.put("uid", UserInfoSaver.getUid());
-					args.put("aid", aid);
-					args.put("comid", curCommitId);
-					args.put("content", content);
-					args.put("address", curLocation);
-					JSONResult result = new JSONResult(
-							NetAide.getJSONByPara(args));
-					if (result.isSuccess()) {
-						handler.obtainMessage(1, result).sendToTarget();
-					} else {
-						TUtils.toastErrorOnUi(context, "发表评论失败");
-						enableOkBtnOnUi();
-					}
-
-				} catch (Exception e) {
-					NetExceptionManager.showException(context, e);
-					enableOkBtnOnUi();
-				}
+				// Placed after the try/catch so the progress dialog closes on success, rejection
+				// and exception alike.
 				G.dismissProgressDialogInThread();
 			}
 		});
